When loading notes fails, the screen shows a connection error and nothing can bring the notes back without leaving it. If the first page fails, the list is empty and cannot be scrolled. If a later page fails, scrolling to the end never tries that page again, even though a comment says it will. Tapping the error message should repeat the fetch that failed, for the same page. A tap while a fetch is already running, or on the "no items" message, should do nothing. Otherwise a brief network drop leaves the folder stuck until the screen is reopened.

Every page of notes comes from a NoteListTask. Its doInBackground reads the page argument from posts[0] and calls mUserManager.getNoteList(page, mNoteType). On any exception it sets mbError and stores the connect-failure text in mErrorMsg. In onPostExecute the footer is hidden with setHidden(true). If mbError is set, showError(true) puts mErrorMsg into comment_review_empty_txt and the method returns. The comment there claims "a later scroll can retry". Nothing in the current lines makes that true.

The two failure cases behave differently, so I go through each with real values. For the first fetch, onCreate calls execute(0). If that fails, the adapter holds no notes and the footer is hidden, so getItemCount() is 0. The scroll listener needs mVisibleItemCount < mTotalItemCount, which is 0 < 0 and false. An empty RecyclerView also cannot be scrolled at all. The user sees the error text and can only leave the screen.

For a later page, say 20 notes are loaded and the user scrolls near the end. count is 20, since the footer is hidden between fetches. That differs from mLastSavedCount, so mLastSavedCount becomes 20 and the task runs with execute(20). If this fetch fails, the adapter still holds 20 notes. From then on, every scroll event sees count == mLastSavedCount, so `count != mLastSavedCount` is false and no fetch starts. Neither the error nor the empty list ever goes away.

What's missing is a way to retry, tied to what actually failed. The error already appears in a TextView the user can see. Letting a tap on that message re-run the failed fetch is the smallest change that fits the screen. It needs no new layout and no new string resource.

The code hints at another fix: reset mLastSavedCount and mLastSavedFirstVisibleItem to -1 on failure so the scroll test passes again. I reject that. setHidden(true) calls notifyDataSetChanged(), and RecyclerView usually dispatches onScrolled after a relayout even when nothing moved. With the saved values cleared, the listener would probably fire again at once. With no network, that becomes a loop of failing fetches with no user action. It also does nothing for the first-page case, because the empty list never passes the length test. A tap retry avoids both problems, because each retry comes from a deliberate tap.

To retry, I need to know which page failed. The task gets its page only through execute, so NoteListTask gets its own mPage field, set in doInBackground next to page = posts[0]. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the existing mbError handling already relies on this. In the error branch of onPostExecute, the activity copies mPage into a new mRetryPage field. That field is -1 when nothing is waiting.

A small method on the activity handles the retry. It returns early if a fetch is running or mRetryPage is negative. Otherwise it starts a new NoteListTask with that page and stores it in mNoteListTask, as the other two launch sites do.

"A fetch is running" needs its own flag, because nothing in the activity tracks it today. mNoteListTask is never cleared, and mLoadingMore means "everything is loaded", not "busy". So I add mbFetching. onPreExecute sets it to true and onPostExecute sets it back to false at the start, before either branch. A second tap while a retry is in flight is then ignored, and so is a tap during a scroll-triggered fetch. onPreExecute also resets mRetryPage to -1, next to the existing reset of mbError. Any fetch that starts, whether from a scroll, a tap or onCreate, clears the pending retry. If it fails, its own page becomes the new retry target.

The same TextView also shows the "no items" message. That path in onPostExecute writes the text directly and does not set mRetryPage. Because onPreExecute cleared the field, a tap on "no items" does nothing, which is what I want. showError(false) is still called in onPreExecute, so the error text disappears when the retry starts. The footer then appears as it does for any fetch.

I attach the click listener in onCreate, next to the other view setup and before the first execute(0). I keep the null check on the TextView that showError already uses. The code sits inside the existing try block, so the file's error handling stays the same.

With the new lines, the first-page case goes like this. execute(0) fails, mPage is 0, and mRetryPage becomes 0. A tap clears the error and starts execute(0) again. If it succeeds, notes are added and mLoadingMore is set from the total as before. In the mid-list case, mPage is 20 and mRetryPage becomes 20. A tap runs execute(20). If that succeeds and adds 20 more notes, the adapter holds 40. That no longer equals mLastSavedCount (20), so scrolling resumes its normal paging without any other change. A tap after a failure, while the retry is still loading, hits mbFetching and returns.

Nothing a caller sees changes. The activity is still started with the note_type extra, the back-button result still depends only on mbDeleted, and the server call gets the same page values as before. The misleading comment above the error branch is replaced with one that says the failed page waits for a tap.

A test should pin down four things. First, a failure of execute(0) followed by a tap on the error view calls getNoteList with page 0 again. Second, a failure after 20 loaded notes followed by a tap asks for page 20, not 21 and not 0. Third, a second tap while a fetch is running starts no second task. Fourth, tapping the "no items" text after an empty successful load triggers no fetch.

@@ -72,6 +72,18 @@
     private String mErrorMsg;
 
     /**
+     * Page argument of the fetch that last failed, or -1 when nothing is waiting to be retried.
+     * Tapping the error message starts that fetch again with the same page.
+     */
+    private int mRetryPage = -1;
+
+    /**
+     * True from onPreExecute until onPostExecute of a fetch, so a tap on the error message cannot
+     * start a second fetch while one is still running.
+     */
+    private boolean mbFetching = false;
+
+    /**
      * Scroll metrics refreshed on every onScrolled call and read only by the paging test in the
      * same call.
      */
@@ -202,6 +214,18 @@
                 bottomLayout.setVisibility(View.GONE);
             }
 
+            // Tapping the error message repeats the fetch that failed. The same view also shows
+            // the "no items" text; tapping that does nothing because no page is waiting.
+            TextView errorText = (TextView) findViewById(R.id.comment_review_empty_txt);
+            if (errorText != null) {
+                errorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedFetch();
+                    }
+                });
+            }
+
             // The first fetch uses 0, which matches an empty adapter.
             mNoteListTask = new NoteListTask();
             mNoteListTask.execute(0);
@@ -227,6 +251,22 @@
                 errorText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Starts the fetch that last failed again, with the same page argument. Does nothing when no
+     * fetch has failed since the last one started, or while a fetch is still running.
+     */
+    private void retryFailedFetch() {
+
+        if (mbFetching || mRetryPage < 0) {
+            return;
+        }
+
+        int page = mRetryPage;
+
+        mNoteListTask = new NoteListTask();
+        mNoteListTask.execute(page);
     }
 
     /**
@@ -337,6 +377,12 @@
      */
     class NoteListTask extends AsyncTask<Integer, Void, CNoteListRet> {
 
+        /**
+         * The page this task was started with, kept so a failure can be retried with the same
+         * value.
+         */
+        private int mPage = 0;
+
         @Override
         protected CNoteListRet doInBackground(Integer... posts) {
 
@@ -345,6 +391,7 @@
 
             // Only the first argument is read; it holds the number of notes already loaded.
             page = posts[0];
+            mPage = page;
 
             try {
                 retData = mUserManager.getNoteList(page, mNoteType);
@@ -379,6 +426,11 @@
             // otherwise block this result.
             mbError = false;
 
+            // Any fetch that starts replaces a pending retry; if it fails, its own page becomes
+            // the retry target.
+            mRetryPage = -1;
+            mbFetching = true;
+
             if (mNoteAdapter != null) {
                 // Passing false adds the footer row, so a loading indicator appears at the end of
                 // the list while the fetch runs.
@@ -395,9 +447,12 @@
                 mNoteAdapter.setHidden(true);
             }
 
-            // On failure the footer is already hidden and the list is left as it was, so a later
-            // scroll can retry.
+            mbFetching = false;
+
+            // On failure the footer is already hidden and the list is left as it was; the failed
+            // page is kept so tapping the error message can fetch it again.
             if (mbError) {
+                mRetryPage = mPage;
                 showError(true);
                 return;
             }
